Every change to a single pose field in PalletRhombusEditViewPoseFragment makes newItem parse and round all six values again. setPosePoint is worse: it writes six fields in turn, so newItem can be rebuilt six times, and its observers see poses that mix old and new values.

Typing in one field should only cost the work for that field. Loading or clearing a whole pose should update newItem at most once, when all six fields are in place. Observers of newItem will therefore no longer receive the half-filled poses in between. The final value, the rounding and the null result for unparsable input must stay as they are.

newItem is the value that the Move button in this fragment hangs on. It is one binding with x, y, z, rotationA, rotationB and rotationC as dependencies, and its function starts from raw text every time. It calls toDoubleOrNull on each property, gives up with null at the first failure, and otherwise rounds three positions with threeDecimalPlace and three rotations with oneDecimalPlace before it builds a PosePoint. Nothing from the previous evaluation is kept.

A JavaFX binding is lazy, so invalidating it costs little until somebody reads it. Here somebody does read it. The Move button is enabled only while newItem is non-null, and a node probably re-reads its disabled state as soon as the observable behind it becomes invalid. In practice I therefore treat every field change as one full evaluation of newItem, plus whatever outside observers do with the result.

Take a keystroke first. Suppose the fields hold 100.0, 200.0, 300.0, 10, 20.0 and 45.0, and the user turns A from "10" into "10." on the way to "10.5". Each of those text changes parses six strings and rounds six numbers, although five of them are exactly what they were a moment earlier. With a cached result per field, each change parses and rounds A alone, and then builds one PosePoint from that and the five results already held.

setPosePoint multiplies this. It assigns six properties in sequence, and each assignment invalidates newItem separately. Going from 100.0, 200.0, 300.0, 0.0, 0.0, 90.0 to 150.0, 250.0, 350.0, 10.0, 20.0, 45.0 gives up to six evaluations under the present lines. That is 36 parses, 36 roundings and six PosePoint objects, and five of those objects describe a pose nobody asked for, such as the new X with the old Y. With the new lines the same call parses and rounds each field once and builds one PosePoint.

Loading into empty fields is a little cheaper today, because the function stops at the first text that does not parse. After x is set it tries X and Y, after y it tries three fields, and so on, which adds up to 26 parse attempts before the pose is complete. The new lines need six. PalletRhombusEditView holds three of these fragments and calls setPosePoint on each of them with the poses of its parameter, so this cost is paid three times over there.

Two things are needed, then: keep the parsed and rounded value of each field, and let setPosePoint deliver its six writes as one change. For the first, I give every text property its own small binding, created by a private helper called parsed. It parses the text and applies the rounding for that field. I leave its result type generic, so it carries whatever threeDecimalPlace and oneDecimalPlace return, and PosePoint receives the same arguments as before.

The rounding belongs in the cached part and not in the combining step. If I cached only the Double, every keystroke would still round six numbers, and rounding to a fixed number of places is probably the dearer half of the work. It also keeps a failure in the rounding where it is handled today, because Bindings.createObjectBinding turns an exception from its function into null. The cached field then becomes null, and so does the pose.

For the second part, Bindings.createObjectBinding offers no way to hold back invalidation, so I make the pose its own ObjectBinding subclass, PoseBinding. Its batch function unbinds from the six field bindings, runs the writes, binds again and invalidates itself once. An alternative is a flag that makes the function return the old pose while writes are running, but the dependencies would still fire six times and every invalidation listener that reads newItem would still be woken six times. Delaying the recalculation with Platform.runLater would also coalesce the writes, but then newItem would be out of date right after setPosePoint returns, which a caller may not expect.

The order inside batch matters. Binding to an observable adds an invalidation listener, and JavaFX reads the value at that point, which makes it valid again. If I looked for changed fields after binding, I would never find one and newItem would keep the old pose. So batch checks which field bindings are invalid first, then binds, then invalidates if any of them were. When no field has been invalidated by the writes and all six were valid beforehand, newItem is left alone and nobody is notified. The rebinding sits in a finally block, so an exception from one of the writes cannot leave newItem cut off from its fields.

The early return to null deserves a check, because it now works on lazy bindings. If X is unparsable, computeValue stops at parsedX and does not read the others. A binding that has become invalid and is not read again stops announcing further changes, so repeated edits to Y may no longer reach newItem. That is correct, since the pose stays null whatever Y holds. parsedX itself was read, so it is valid and will announce the edit that repairs X, and that evaluation then reads every field it needs.

Clearing goes the same way. Reset calls setPosePoint(null), which writes an empty string to all six fields. Today newItem becomes null at the first write and is then evaluated again for the remaining ones. In a batch it goes from the complete pose to null in one step, and the texts themselves change exactly as they do now.

There is one difference an observer can notice. Between the first and the last write newItem still holds the previous pose, and afterwards it holds the complete new one, where today it passes through mixtures. I think that is better for anyone who stores or compares poses, but code listening directly to one of the text fields and reading newItem from that listener would see the old pose during the batch. I still have to check that no such listener exists elsewhere; since x, y and z are private here, it is unlikely.

newItem keeps its declared type ObjectBinding<PosePoint?>, so callers compile as before, and the batching stays behind the private poseBinding. Declaration order also matters, because the constructor of PoseBinding reads the six field bindings at once. They therefore have to be declared before poseBinding, and poseBinding before newItem. The class itself can sit at the end of the fragment.

A test should attach a change listener to newItem, call setPosePoint with a full pose over another full pose, and expect a single notification carrying the new one. A second case should set Y to "abc", expect null, change Z, then repair Y and expect a pose with the new Z, since that covers the lazy path described above. Clearing with null should also give one notification, and an ordinary edit after a batch must still reach newItem, which proves that the rebinding works.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable pallet pose, X, Y and Z in millimetres plus A, B and C rotations, in an FXML
- * titled pane, and lets the user capture, clear or jog to it. The six string properties feed
- * newItem, which parses them into a PosePoint or yields null when any value does not parse. The
+ * titled pane, and lets the user capture, clear or jog to it. Each of the six string properties is
+ * parsed on its own, and newItem combines the results into a PosePoint or yields null when any
+ * value does not parse. setPosePoint writes all six fields but updates newItem only once. The
  * Move button is enabled only while newItem is non-null. Pressing it sends a linear move in the
  * frame held by coordinate and starts the hold-to-run heartbeat, and releasing or leaving the
  * button stops both. Capture and move both read the frame last given to setCoordinate.
@@ -32,6 +33,7 @@
 import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.property.StringProperty
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
@@ -85,28 +87,31 @@
     private val rotationC = fxC.textProperty()
 
     /**
-     * Lists all six properties as dependencies, so any edit recomputes the pose. One unparsable or
-     * empty field, such as Y set to "abc", makes the whole binding null, which disables Move.
-     * Position values are rounded with threeDecimalPlace and rotations with oneDecimalPlace.
-     */
-    override val newItem: ObjectBinding<PosePoint?> = Bindings.createObjectBinding(
-            {
-                val xx = x.value.toDoubleOrNull() ?: return@createObjectBinding null
-                val yy = y.value.toDoubleOrNull() ?: return@createObjectBinding null
-                val zz = z.value.toDoubleOrNull() ?: return@createObjectBinding null
-                val aa = rotationA.value.toDoubleOrNull() ?: return@createObjectBinding null
-                val bb = rotationB.value.toDoubleOrNull() ?: return@createObjectBinding null
-                val cc = rotationC.value.toDoubleOrNull() ?: return@createObjectBinding null
-                PosePoint(
-                        xx.threeDecimalPlace(),
-                        yy.threeDecimalPlace(),
-                        zz.threeDecimalPlace(),
-                        aa.oneDecimalPlace(),
-                        bb.oneDecimalPlace(),
-                        cc.oneDecimalPlace()
-                )
-            }, x, y, z, rotationA, rotationB, rotationC
-    )
+     * Keep the parsed and rounded value of each field, so an edit only repeats the work for the
+     * field that changed. Position values are rounded with threeDecimalPlace and rotations with
+     * oneDecimalPlace. They must be declared before poseBinding, which reads them when created.
+     */
+    private val parsedX = x.parsed { it.threeDecimalPlace() }
+    private val parsedY = y.parsed { it.threeDecimalPlace() }
+    private val parsedZ = z.parsed { it.threeDecimalPlace() }
+    private val parsedA = rotationA.parsed { it.oneDecimalPlace() }
+    private val parsedB = rotationB.parsed { it.oneDecimalPlace() }
+    private val parsedC = rotationC.parsed { it.oneDecimalPlace() }
+
+    private val poseBinding = PoseBinding()
+
+    /**
+     * Follows all six fields, so any edit updates the pose. One unparsable or empty field, such as
+     * Y set to "abc", makes the whole binding null, which disables Move.
+     */
+    override val newItem: ObjectBinding<PosePoint?> = poseBinding
+
+    /**
+     * Yields the rounded number held by this property, or null when the text does not parse. The
+     * result is kept until the text changes.
+     */
+    private fun <T : Any> StringProperty.parsed(round: (Double) -> T): ObjectBinding<T?> =
+            Bindings.createObjectBinding({ value.toDoubleOrNull()?.let(round) }, this)
 
     /**
      * Runs before the second init block further down, because Kotlin executes initializers in
@@ -161,15 +166,19 @@
     }
 
     /**
-     * A null argument clears all six fields to empty strings, which turns newItem to null.
+     * A null argument clears all six fields to empty strings, which turns newItem to null. The
+     * fields are written as one batch, so observers of newItem never see a mix of old and new
+     * values.
      */
     override fun setPosePoint(posePoint: PosePoint?) {
-        x.value = posePoint?.x ?: ""
-        y.value = posePoint?.y ?: ""
-        z.value = posePoint?.z ?: ""
-        rotationA.value = posePoint?.a ?: ""
-        rotationB.value = posePoint?.b ?: ""
-        rotationC.value = posePoint?.c ?: ""
+        poseBinding.batch {
+            x.value = posePoint?.x ?: ""
+            y.value = posePoint?.y ?: ""
+            z.value = posePoint?.z ?: ""
+            rotationA.value = posePoint?.a ?: ""
+            rotationB.value = posePoint?.b ?: ""
+            rotationC.value = posePoint?.c ?: ""
+        }
     }
 
     override fun setCoordinate(coordinate: String) {
@@ -189,4 +198,46 @@
             setPosePoint(null)
         }
     }
+
+    /**
+     * Combines the six parsed fields into a pose, or null when any of them is null.
+     */
+    private inner class PoseBinding : ObjectBinding<PosePoint?>() {
+        private val fields = arrayOf<ObjectBinding<*>>(
+                parsedX, parsedY, parsedZ,
+                parsedA, parsedB, parsedC
+        )
+
+        init {
+            bind(*fields)
+        }
+
+        override fun computeValue(): PosePoint? {
+            val xx = parsedX.value ?: return null
+            val yy = parsedY.value ?: return null
+            val zz = parsedZ.value ?: return null
+            val aa = parsedA.value ?: return null
+            val bb = parsedB.value ?: return null
+            val cc = parsedC.value ?: return null
+            return PosePoint(xx, yy, zz, aa, bb, cc)
+        }
+
+        /**
+         * Runs several field writes and invalidates the pose at most once, after the last one.
+         * Until then the pose keeps its previous value. Calls must not be nested.
+         */
+        fun batch(update: () -> Unit) {
+            unbind(*fields)
+            try {
+                update()
+            } finally {
+                // Has to be checked before bind, which reads the fields and so makes them valid.
+                val changed = fields.any { !it.isValid }
+                bind(*fields)
+                if (changed) {
+                    invalidate()
+                }
+            }
+        }
+    }
 }
